A call-record bubble can show the wrong call. When a message whose content is not a call record is bound to a holder that was used before, the holder keeps the previous message's status text and call icon, so the chat presents a call that does not belong to that message. Such a message should leave the bubble with neither text nor icon. Choosing the wording, choosing the icon and filling the view are also tangled together in bind, with the cancel wording repeated per action; please separate them. Real call records must look exactly as they do today.

The trouble starts at the first statement of bind. It casts item.content to CallInfo and returns when the cast fails, before anything has touched the view. The comment above it says so openly: the holder's previously bound text and icon stay in place. That would be harmless if every holder were fresh, but a message list normally reuses its holders, so "leave it alone" really means "show whatever the last message left behind".

A concrete sequence makes it plain. Take a delegate with isOur false and a holder first bound to a call with callAction 3 and callType 2. The text becomes call_reject_other and the icon becomes ic_call_video_other. Now the same holder is bound to a message whose content is something else. Today bind returns at once and the bubble still reads as a rejected video call. With the new lines, state is null, the text is set to an empty string and all four compound drawables are null, so nothing of the earlier call survives.

I want the rule to be that every bind writes both the text and the icon, whatever the content is. The cheap way is to clear the two properties inside the early return, but then the view is written from two paths, and anyone who later adds something to the bubble has to remember both. I prefer a bind with no early exit, where a null state simply yields an empty text and no drawable. The two assignments then stand next to each other and it is obvious that neither can be skipped.

That shape needs the wording and the icon to be values and not side effects in the middle of bind. So the when over callAction becomes a private statusText, and the drawable expression becomes a private statusIcon that returns the drawable with its bounds already set. Both take a non-null CallInfo, so the question of other content is answered once, in bind, and neither helper has to think about it. Nothing outside needs to know about them, so they stay private.

While the when moves, the repetition in it should go. Actions 2, 4 and 6 each carry their own copy of the same isOur choice between call_cancel_self and call_cancel_other, and the comment has to explain that they are meant to agree. One branch for 2, 4, 6 says it in code. A record with callAction 4 and isOur false gives call_cancel_other under the present lines and gives call_cancel_other under the new ones. I keep the raw numbers: the file only tells me how these actions are worded, not what distinguishes them, and inventing names would claim more than I know.

Two existing results deserve care because they look similar to the faulty case. An action outside 2 to 6, say 9, is still a CallInfo; it gets an empty string today and keeps its icon, and I leave that alone, since the request is only about content that is no call record. Action 5 still formats callEnd through TimeFormat.formatDuration into call_duration. The icon choice on callType == 2 also stays as it stands, including its comment.

On types, statusText returns CharSequence, which is all a text view's text needs and does not commit me to more than that about the string helpers. statusIcon returns Drawable, which needs one import. The present code already calls setBounds on the result of getDrawable without a null check, so a non-null return type fits. The bounds must still be set before the drawable reaches setCompoundDrawables, because without them nothing is drawn; keeping the apply block inside statusIcon guarantees that order. The call itself moves up into bind, where it can also receive null.

The comments have to follow. The file header says bind does nothing when the content is not CallInfo, and the comment in bind says the old text and icon remain; both would become false, so both are reworded. For callers nothing has to change: StatusMessageAdapter builds the delegate with isOur = false and isOur = true, and the constructor is untouched.

A test should bind one holder twice: first a call record with callAction 3 and callType 2, then a message with other content, and expect empty text and no compound drawables. Binding a call record again afterwards should bring text and icon back. A second test should walk actions 2, 4 and 6 for both values of isOur and expect the cancel wording of the matching side, and one unknown action should still give empty text with an icon present. These probably need an Android environment such as an instrumented test, because the strings and drawables come from resources.

@@ -1,10 +1,12 @@
 /*
  * Renders call-record messages as a text bubble. The call action picks a status string worded from
  * our side or the other side, and the call type picks a leading icon. onCreateViewHolder builds
- * the holder and bind fills it, while bind does nothing when the content is not CallInfo.
+ * the holder and bind fills it, while a message whose content is not CallInfo clears the holder's
+ * text and icon.
  */
 package app.chat.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ui.binding2.MessageTextBinding
@@ -29,13 +31,18 @@
     }
 
     override fun bind(holder: StatusMsgViewHolder, item: ImMessage) {
-        // A message whose content isn't CallInfo leaves the holder's previously bound text and
-        // icon in place.
-        val state = item.content as? CallInfo ?: return
-        // Actions 2, 4 and 6 share the cancel wording and 3 uses the reject wording. Action 5
-        // shows callEnd formatted as a duration, and any other action gives an empty string.
-        holder.binding.message.text = when (state.callAction) {
-            2 ->
+        // Holders can be reused, so every bind writes both the text and the icon. A message whose
+        // content isn't CallInfo clears them, so no earlier call record stays in the bubble.
+        val state = item.content as? CallInfo
+        holder.binding.message.text = state?.let { statusText(it) } ?: ""
+        holder.binding.message.setCompoundDrawables(state?.let { statusIcon(it) }, null, null, null)
+    }
+
+    // Actions 2, 4 and 6 share the cancel wording and 3 uses the reject wording. Action 5
+    // shows callEnd formatted as a duration, and any other action gives an empty string.
+    private fun statusText(state: CallInfo): CharSequence {
+        return when (state.callAction) {
+            2, 4, 6 ->
                 if (isOur)
                     getString(R.string.call_cancel_self)
                 else
@@ -47,24 +54,16 @@
                 else
                     getString(R.string.call_reject_other)
 
-            4 ->
-                if (isOur)
-                    getString(R.string.call_cancel_self)
-                else
-                    getString(R.string.call_cancel_other)
-
             5 ->
                 getFormattedString(R.string.call_duration, TimeFormat.formatDuration(state.callEnd))
 
-            6 ->
-                if (isOur)
-                    getString(R.string.call_cancel_self)
-                else
-                    getString(R.string.call_cancel_other)
-
             else -> ""
         }
-        getDrawable(
+    }
+
+    // The icon depends on the call type and the side only, never on the call action.
+    private fun statusIcon(state: CallInfo): Drawable {
+        return getDrawable(
             // Call type 2 is a video call (TRTC's TYPE_VIDEO_CALL), as the rest of the app takes it.
             if (state.callType == 2) {
                 if (isOur) R.mipmap.ic_call_video_self else R.mipmap.ic_call_video_other
@@ -75,8 +74,6 @@
             // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
             // set to its intrinsic size first.
             this.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }.also {
-            holder.binding.message.setCompoundDrawables(it, null, null, null)
         }
     }
 }
